The question-screen tests leave several everyday paths unchecked. Nothing shows that a question without any photo still reaches the server and ends in the reminder, with no image attached and no upload recorded. Nothing covers the user backing out of the gallery, which must add no photo and must not break a later pick. The leave-confirmation is tested only for photos, never for typed text alone. It is also not tested that leaving with nothing unsent goes straight away without a dialog. Each of these should be pinned down so regressions show up.

Today the three tests share one way of adding a picture. addPhoto clicks the "+" cell at the position equal to the number of paths already in PhotoConfig.selectedPhotoPaths, taps take_picture in the latest popup, takes the pick request and checks that the started intent is ACTION_PICK. It then registers a PNG stream under a URI built from the count, answers with RESULT_OK and that URI, and asserts that the path list grew by one. Every gallery interaction in the file therefore ends in success. No test exercises the gallery answering with RESULT_CANCELED and no data, which is what happens when the user opens the gallery and backs out.

That cancelled path matters because the screen's result handling has to tell the two outcomes apart. If it reads the data URI without looking at the result code, a cancel either crashes or adds a bogus entry, and the "+" cell arithmetic the helper depends on goes wrong. I want a test that cancels with no photos yet, checks that the grid still holds only the "+" cell, and then adds a real photo. After that it cancels once more and checks that the grid shows one photo plus "+". A submit afterwards must upload exactly one file. So the reminder appears, uploadProgress equals Arrays.asList(100), and the first chat message carries one image.

To cancel, I need the same steps up to the pick request but a different answer. Copying the grid click, popup tap and ACTION_PICK check into a second helper would put them in two places. So I split addPhoto: a pickRequest helper does the click, the popup tap, the start check and returns the intent. addPhoto keeps its own count, calls pickRequest, and answers exactly as before with the registered stream and RESULT_OK. A new cancelPhoto calls pickRequest, answers with RESULT_CANCELED and a null result intent, idles the main looper for the same 10 ms, and asserts that the path count did not change. I pass null rather than an empty intent because a real gallery gives no data on cancel. A handler that does not guard against that is exactly what the test should catch.

The split keeps addPhoto's observable behaviour. The count is still read before the click, the URI is still "content://media/external/images/media/" plus that count, and the final assertion is still count + 1. The three existing tests call addPhoto the same way and get the same results. The comment about the pick request being taken before started() consumes it moves into pickRequest with the code it describes.

The second gap is a submission without photos. The first test only submits with two pictures, so an empty photo list on the submit path is never run. A screen that always starts an upload stage, or waits for a first upload callback before sending the question, would hang there. I add a free question to doctor 2001 at price 20 with text only. Before the submit the grid count must be 1, only the "+" cell. After tapping tv_save the test waits for the reminder. uploadProgress must equal an empty list, and I compare with Arrays.asList() so that an empty list of any kind matches. newestQuestion must not be null. The first chat message's images may be missing or empty, but must not hold anything. I accept both null and empty because the file does not show how the server stores a message with no images, and the point is only that nothing was attached.

The third gap is on leaving. The second test clears the text and relies on the eight photos to trigger the confirmation, as its own comment says. Its javadoc promises that leaving with unsent input asks first, but text on its own is never checked. So I add a test that types a sentence and taps back_btn with no photos. It asserts that a confirmation is showing and taps quxiao_text. Then it checks that the dialog closed, the screen is not finishing, and the text field still holds the same sentence. Cancelling must not wipe the draft. Then it sends the back key, taps queding_text, and expects MainActivity as the started component and the screen finishing. That matches what the second test expects after confirming.

Reading the text back needs a view type. I cast the R.id.text view to TextView, which covers an EditText without guessing which subclass the layout uses, and I import android.widget.TextView for it. That is the only new import. KeyEvent, Dialog, ShadowDialog, Arrays and Activity are already imported.

The opposite case also belongs here. With nothing typed and nothing picked, the back key should not ask anything. The test opens the screen, dispatches the back key, asserts that ShadowDialog.getLatestDialog() is null, and checks that the activity is finishing. I do not assert where it goes, because nothing in this file says whether leaving without input also starts MainActivity. Asserting it would be a guess, while the absence of a dialog and the finishing state follow from the second test's javadoc.

I also sharpen the third test a little without loosening it. Its javadoc says a refused submit keeps everything, and it checks the three grid cells only after the server refusal. The failed upload is the other early exit, so right after the assertNull of the dialog that follows the "网络请求失败" toast I check that the grid still has 3 cells. The earlier question stays the newest and no dialog has appeared, as the test already asserts. Keeping photos after a failed upload is what makes the later retry with the restored file meaningful.

For a concrete example, take the cancelled-pick test. At the first cancel selectedPhotoPaths.size() is 0, so pickRequest clicks position 0 and the screen receives RESULT_CANCELED with null data. Today no test reaches this branch. With the new test the size must still be 0 and the grid count 1. The following addPhoto reads count 0, registers media/0 and expects size 1. The second cancel clicks position 1, which is the "+" cell after one photo, and expects size 1 and a grid count of 2. On submit one file uploads, giving [100], and one image reaches the server.

For the text-only leave, typing "Pain in the lower back since last week" and tapping back_btn must show a dialog. Today a screen that only counts photos would finish without asking, and no test would notice. The new test fails in that case on the assertNotNull of the dialog.

I also update the file's header comment. It now says that cancelPhoto answers the pick with RESULT_CANCELED and no data, and that the new tests cover a photo-less submission, a cancelled pick and leaving with text or with nothing. Otherwise its description of the helpers is incomplete. freshProcess and stopChatService still bracket every test, so the path list and dialogs start empty for each new case, as they already must for the existing ones.

@@ -2,10 +2,12 @@
  * Drives the question screen end to end: a gynaecology draft for a doctor, photos picked through
  * the popup and the gallery result, and submission to Launcher's server. Each test starts with
  * freshProcess and ends by stopping the chat service. addPhoto answers the gallery pick with a
- * small PNG registered on the content resolver. The checks read the server's state, such as the
+ * small PNG registered on the content resolver; cancelPhoto answers it with RESULT_CANCELED and no
+ * data, as the gallery does when the user backs out. The checks read the server's state, such as the
  * user's newest question and its first chat message, to see what was really sent. The third test
  * breaks one photo's file and leaves an earlier question open to see that a submission is retried
- * without losing input.
+ * without losing input. Further tests send a question without photos, cancel a gallery pick, and
+ * leave the screen with text alone or with nothing unsent.
  */
 package com.example.windflowers.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -89,6 +92,25 @@
         tap(reminder.findViewById(R.id.sure));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(ask.isFinishing());
+    }
+
+    /** A question without photos uploads nothing and still reaches the server and the reminder. */
+    @Test
+    public void freeQuestionWithoutPhotosSendsNoImages() {
+        AccountBeen me = signIn();
+        AskQuestionActivity ask = open("2001", "0", "20");
+        // Only the "+" cell.
+        assertEquals(1, ask.photoGrid.getAdapter().getCount());
+        type(ask, R.id.text, "Headache every morning for two weeks");
+        tap(ask, R.id.tv_save);
+        waitForReminder();
+        // No upload was started, so no progress was recorded.
+        assertEquals(Arrays.asList(), ask.uploadProgress);
+        JSONObject asked = newestQuestion(me);
+        assertNotNull(asked);
+        // The first message may carry an empty array or none at all, but never an image.
+        JSONArray none = images(asked);
+        assertTrue(none == null || none.isEmpty());
     }
 
     /** Ten characters are too few; eight photos at most; leaving with unsent input asks first, and only confirming leaves. */
@@ -121,6 +143,38 @@
         assertTrue(ask.isFinishing());
     }
 
+    /** With nothing typed and no photo picked, leaving does not ask. */
+    @Test
+    public void leavingWithNothingUnsentDoesNotAsk() {
+        signIn();
+        AskQuestionActivity ask = open("2001", "0", "20");
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ask.isFinishing());
+    }
+
+    /** Text alone is unsent input too: leaving asks, cancelling keeps the text, confirming leaves. */
+    @Test
+    public void textAloneAsksBeforeLeavingAndCancelKeepsIt() {
+        signIn();
+        AskQuestionActivity ask = open("2001", "0", "20");
+        type(ask, R.id.text, "Pain in the lower back since last week");
+        tap(ask, R.id.back_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.quxiao_text));
+        assertFalse(confirm.isShowing());
+        assertFalse(ask.isFinishing());
+        // Cancelling must not wipe the draft.
+        assertEquals("Pain in the lower back since last week",
+                ((TextView) ask.findViewById(R.id.text)).getText().toString());
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.queding_text));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(ask.isFinishing());
+    }
+
     /** A failed upload stops before sending; a refused submit keeps it all; each retry sends every photo once (paid at price 0: the reminder too). */
     @Test
     public void failedUploadAndRefusedSubmitBothRetry() throws Exception {
@@ -140,6 +194,8 @@
         // The newest question is still the earlier one, so the failed upload sent no question.
         assertEquals(earlier, newestQuestion(me).getString("questionId"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed upload keeps both photos in the grid as well.
+        assertEquals(3, ask.photoGrid.getAdapter().getCount());
 
         // The file is restored, so the next upload succeeds and the refusal comes from the server.
         Files.write(second.toPath(), picture());
@@ -166,6 +222,26 @@
         // Two images after three submits means each photo was sent once and not added again on a
         // retry.
         assertEquals(2, images(asked).size());
+    }
+
+    /** Backing out of the gallery adds nothing, and a later pick still gets its own photo. */
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        AccountBeen me = signIn();
+        AskQuestionActivity ask = open("2001", "0", "20");
+        cancelPhoto(ask);
+        // Still only the "+" cell.
+        assertEquals(1, ask.photoGrid.getAdapter().getCount());
+        addPhoto(ask);
+        cancelPhoto(ask);
+        // One photo plus the "+" cell.
+        assertEquals(2, ask.photoGrid.getAdapter().getCount());
+        type(ask, R.id.text, "A rash on my arm that does not go away");
+        tap(ask, R.id.tv_save);
+        waitForReminder();
+        // Only the one picked photo was uploaded and sent.
+        assertEquals(Arrays.asList(100), ask.uploadProgress);
+        assertEquals(1, images(newestQuestion(me)).size());
     }
 
     /** The question screen with a gynaecology draft for the doctor. */
@@ -188,23 +264,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class).putExtra("SendQuestionBeen", draft));
     }
 
-    /** "+" in the grid, then the gallery in the popup, then a picture back from the gallery. */
-    private static void addPhoto(AskQuestionActivity ask) {
+    /** "+" in the grid, then the gallery in the popup; the pick request the gallery is to answer. */
+    private static Intent pickRequest(AskQuestionActivity ask) {
         // The "+" cell sits right after the photos, so its position equals the number already
         // picked.
         int count = PhotoConfig.selectedPhotoPaths.size();
         ask.photoGrid.performItemClick(null, count, count);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_picture));
         // The pick request is taken before started() consumes it from the application's queue, so
-        // it can be answered below.
+        // the caller can answer it.
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, started().getAction());
+        return pick;
+    }
+
+    /** "+" in the grid, then the gallery in the popup, then a picture back from the gallery. */
+    private static void addPhoto(AskQuestionActivity ask) {
+        int count = PhotoConfig.selectedPhotoPaths.size();
+        Intent pick = pickRequest(ask);
         // The URI depends on the count, so each photo has its own registered stream.
         Uri photo = Uri.parse("content://media/external/images/media/" + count);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture()));
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));  // the copy is named by the time
         assertEquals(count + 1, PhotoConfig.selectedPhotoPaths.size());
+    }
+
+    /** The same way to the gallery, but the user backs out and it answers without a picture. */
+    private static void cancelPhoto(AskQuestionActivity ask) {
+        int count = PhotoConfig.selectedPhotoPaths.size();
+        Intent pick = pickRequest(ask);
+        // A real gallery gives no data when it is cancelled.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(count, PhotoConfig.selectedPhotoPaths.size());
     }
 
     /** The reminder that the question was sent. */
